Every adapter the context adapter factory hands out is the stock one, so an application that wants, say, a different portfolio label for one context has no way in: renderers and canvases ask the factory themselves and never see a replacement. Let an application customise the adapter for a chosen context, building on the standard one. All create methods must then return the customised adapter for that context, the same instance each time, and the customisation must still apply when the context's entries are carried into another context. Contexts without a customisation must behave exactly as now.

Today createPropertyContextAdapter has one way to produce a result: take what is stored under ADAPTER_REFERENCE if it wraps this very context, otherwise call new WccPropertyContextAdapter(context). The concrete class is fixed in that constructor call and again in the cast before getContext(). The callers make this matter. HTMLPortfolioNodeCellRenderer obtains its label through createPortfolioContextAdapter(ctx).getPortfolioItemLabel(), and WccMediator reads the task URL in the same style. They go straight to the factory, so an application that wants different answers for one context cannot reach them without changing the callers or the factory itself.

The narrowest idea would be a method that stores a ready-made adapter in the context. I reject it for two reasons. The cached value is cast to WccPropertyContextAdapter to compare its context, so any other implementation of IWccPropertyContextAdapter would end in a ClassCastException. And a single instance belongs to one context: once the entries travel to another context, the identity comparison discards it and the stock adapter silently returns. What has to travel is the recipe, not the product.

So I let an application install a decorator on a context. It receives the standard adapter and the context and returns the adapter to hand out. Handing it the standard adapter means an implementation can delegate whatever it does not want to change, and does not have to subclass WccPropertyContextAdapter, which may not be meant for that. I keep the choice per context instead of one static setting for the whole factory, because the cache is already per context and a static would make every application in the same class loader share one customisation.

ADAPTER_REFERENCE keeps its present meaning: it always holds a WccPropertyContextAdapter, so the cast and the getContext() comparison stay valid. The handed-out adapter goes under a second key, DECORATED_ADAPTER, and the decorator under a third, ADAPTER_DECORATOR. Wrapping both adapters in one holder object under the existing key would be tidier, but it would change the type of value found there, and a context that was saved and restored might still carry the old kind. Contexts without a decorator never receive the two additional keys.

The standard adapter acts as the validity stamp for the decorated one. Both are always stored together, so if the standard adapter wraps this context, the decorated one was made for it too and can be returned as it is. If the standard adapter wraps some other context, neither is trusted, and the decorator found in the context builds a fresh pair. That is why the decorated lookup sits in the else branch of the identity comparison.

Take a context a whose standard adapter answers "Invoices" for the item label, and a decorator whose adapter answers "Invoices (3)". Under the present lines every create call on a returns the WccPropertyContextAdapter, and the label is "Invoices". After installation on a, the same calls return the decorator's adapter and the label is "Invoices (3)". Now suppose all of a's entries are put into b. The cached standard adapter's getContext() is a, not b, so ret becomes null; the decorator is present, so it is asked again with b, and b gets its own decorated adapter. Without a decorator, b gets a new WccPropertyContextAdapter, as it does now.

Some edges need a decision. If decorate returns null, the standard adapter is handed out, which also gives an application a way back to stock behaviour without my having to store null in a context that may not accept it. A null context or decorator at installation is a programming mistake and raises IllegalArgumentException, while the create methods still answer null for a null context. The decorator runs before anything is stored, so if it throws during installation the context keeps what it had. The price is that a decorator asking the factory for the same context could recurse, so its comment tells implementers to use the adapter they are given.

Installation cannot reach adapters already handed out. WccTaskbarButton keeps its adapter in a field, so a decorator installed after a button exists probably has no effect on that button; the comment says to install before the context is used. The decorator type extends Serializable because it lives in the context, and the returned adapter should be serializable too if the context is ever saved.

Tests should pin that an undecorated context still gets one WccPropertyContextAdapter on repeated calls, that all five create methods return the same decorated instance after installation, and that decorate runs once for repeated calls on one context. They should also cover entries moved to a second context, where the decorator must receive that second context, a second decorator replacing the first, a null result falling back to the standard adapter, and a throwing decorator leaving the earlier adapter in place.

@@ -2,7 +2,8 @@
  * Hands out one shared property adapter per context and caches it inside that context under a
  * private key. Every create method funnels into createPropertyContextAdapter, which looks for a
  * cached adapter, discards it if it wraps a different context object, and otherwise builds and
- * stores a new one. A null context yields null.
+ * stores a new one. A null context yields null. A decorator installed on a context is applied to
+ * the standard adapter, and its result is what every create method hands out for that context.
  */
 package com.ibm.psw.wcc.context.adapter;
 
@@ -15,6 +16,19 @@
  */
 public class WccContextAdapterFactory implements java.io.Serializable
 {    
+    /**
+     * Customises the adapter handed out for a context. The decorator is stored in the context, and
+     * the adapter it returns should be serializable as well if the context is.
+     */
+    public interface IAdapterDecorator extends java.io.Serializable
+    {
+        /**
+         * Returns the adapter to hand out for the context, or null to keep the standard one.
+         * Implementations use the given adapter and do not ask the factory for this context.
+         */
+        IWccPropertyContextAdapter decorate(IWccPropertyContextAdapter standard, IWccContext context);
+    }
+
     public static IWccPropertyContextAdapter createPropertyContextAdapter(com.ibm.psw.wcc.context.IWccContext context)
     {
         IWccPropertyContextAdapter ret = null;
@@ -31,6 +45,15 @@
                 {
                     ret = null;
                 }
+                else if(context.containsKey(DECORATED_ADAPTER))
+                {
+                    // Stored together with the standard adapter, so it belongs to this context too
+                    ret = (IWccPropertyContextAdapter)context.get(DECORATED_ADAPTER);
+                }
+            }
+            if(ret == null && context.containsKey(ADAPTER_DECORATOR))
+            {
+                ret = storeDecoratedAdapter(context, (IAdapterDecorator)context.get(ADAPTER_DECORATOR));
             }
             if(ret == null)
             {
@@ -43,6 +66,34 @@
         return ret;
     }    
   
+    /**
+     * Installs a decorator on the context, replacing any earlier one. Adapters handed out before
+     * are not affected, so install it before the context is used.
+     */
+    public static void installAdapterDecorator(IWccContext context, IAdapterDecorator decorator)
+    {
+        if(context == null || decorator == null)
+        {
+            throw new IllegalArgumentException("context and decorator must not be null");
+        }
+        storeDecoratedAdapter(context, decorator);
+        context.put(ADAPTER_DECORATOR, decorator);
+    }
+
+    private static IWccPropertyContextAdapter storeDecoratedAdapter(IWccContext context, IAdapterDecorator decorator)
+    {
+        IWccPropertyContextAdapter standard = new WccPropertyContextAdapter(context);
+        // Decorate before storing, so a failing decorator leaves the context as it was
+        IWccPropertyContextAdapter ret = decorator.decorate(standard, context);
+        if(ret == null)
+        {
+            ret = standard;
+        }
+        context.put(ADAPTER_REFERENCE, standard);
+        context.put(DECORATED_ADAPTER, ret);
+        return ret;
+    }
+
     /**
      * Each narrower view returns the same cached property adapter, so all views on one context are
      * the same object.
@@ -73,5 +124,8 @@
         + "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Northwind Ltd";
     
     
+    // Always holds the standard adapter, whose context tells whether the cached adapters are valid
     private static final String ADAPTER_REFERENCE = "WccContextAdapterFactory.ADAPTER_REFERENCE";
+    private static final String DECORATED_ADAPTER = "WccContextAdapterFactory.DECORATED_ADAPTER";
+    private static final String ADAPTER_DECORATOR = "WccContextAdapterFactory.ADAPTER_DECORATOR";
 }
